When the services agreement screen shows the wrong page or a blank title, nothing in the log says why. It does not show which URL or title arrived in the arguments, or whether the bundled agreement was loaded instead of a remote page. A missing argument bundle crashes with a bare NullPointerException. A URL passed without a title leaves the title bar empty with no warning. The screen's decisions and teardown should leave readable traces under one tag, so a bad launch can be diagnosed from logcat. Behaviour and what callers pass must stay exactly as they are.

The fragment makes all of its decisions in one place. The first call to `initView(LayoutInflater, ViewGroup)` inflates the binding, sets the default title and calls the private `initView()`. That method reads `EXTRA_URL_KEY` and `EXTRA_TITLE` from `getArguments()`. If `StringUtils.isEmpty(linkUrl)`, it loads the bundled asset under `R.string.services_agreement`. Otherwise it shows the passed title and loads the passed URL. `onDestroy` blanks the page, clears history and destroys the web view. None of these steps writes anything, so the only evidence of what happened is what the user sees on screen.

The program opens this fragment from at least two places, the platform auth login activity and the phone number step of registration. Both pass the class under a "FRAGMENT_NAME" extra, and the arguments probably come from whatever extras each launcher adds. So a launcher that forgets the URL or the title is a realistic mistake, and today it fails silently. A missing URL silently becomes the bundled agreement. A missing title becomes `setText(null)` on `tvTitleName`, which shows an empty title bar. A missing bundle makes `getArguments().getString(...)` throw, and the stack trace does not say which key the code was after.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger, needs only one import, and filters cleanly in logcat. I don't add a logging wrapper or touch the shared `BaseFragment`. The gaps are specific to this screen's argument handling and web view lifecycle, and a base class change would spread noise to every sibling fragment.

In the inflating `initView` I log at debug level when the binding is first inflated, and also when an existing binding is reused. The reuse path is the reason the arguments are only read once: a fragment brought back with new arguments keeps showing the old page. A debug line there makes that visible without changing it.

In the private `initView` I read `getArguments()` into a local `Bundle` once instead of calling it twice. When it is null, I log an error that names both keys before the lookup. I deliberately do not return early or substitute defaults. The task is diagnostics, and the current contract is that the arguments must be present. The NullPointerException still happens on the next line exactly as before; it just has an explanatory line in front of it. The comment that says `getArguments()` must be non-null is updated to mention this. After the lookup I log both values at debug level, null or not.

In the branch, the asset path moves into a private constant, so the loaded string and the logged string cannot drift apart. The loaded value stays character for character the same. The empty URL branch logs at info level that the bundled asset is being used. The URL branch logs the URL it loads. If the title is empty there, it warns that the title bar will be blank, and it checks with the same `StringUtils.isEmpty` already used for the URL. The title is still passed to `setText` unchanged, so an empty or null title behaves as today.

In `onDestroy` I log before the teardown starts, naming the `linkUrl` the fragment was showing, and log again once `destroy()` returns. I take the URL from the field rather than asking the web view, because the page gets blanked first and the field is what the fragment actually decided on. The order of blanking, clearing history, destroying and `super.onDestroy()` stays exactly as it is. The comment explaining that order remains true.

Take a bundle with a non-empty link_url and no title. Today the title bar is empty, the URL loads, and logcat has nothing. With the new lines, the same happens on screen. Logcat gets a debug line with that linkUrl and title=null, a warning that title is missing, and an info line with the URL being loaded. Now take a launch with no bundle at all. Today it is a bare NullPointerException from `initView`. With the new lines it is the same exception, preceded by an error line saying no arguments were set and naming link_url and title.

Edge cases are few. String concatenation handles null values, so logging null arguments cannot throw. The warning for an empty title only fires in the URL branch, because the asset branch always uses the string resource. `onDestroy` still dereferences `binding` first, as before, so a fragment destroyed before inflation behaves as it does today. No public names change, `EXTRA_URL_KEY` and `EXTRA_TITLE` keep their values, and callers need nothing new.

A test should pin down that the asset branch still loads the same asset path. It should check that a missing title still yields an empty title bar while the URL loads, and that a missing bundle still throws. The log lines themselves can be checked with a Robolectric shadow log if the project uses one; otherwise they can be checked by hand in logcat under the one tag.

@@ -7,6 +7,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
      */
     public static final String EXTRA_URL_KEY = "link_url";
     public static final String EXTRA_TITLE = "title";
+    private static final String TAG = "ServicesAgreement";
+    private static final String ASSET_AGREEMENT_URL = "file:///android_asset/work/ServicesAgreement.html";
     private FragmentServicesAgreementBinding binding;
     /**
      * Overwritten in initView by the argument values; Bundle.getString returns null when a key is
@@ -41,10 +45,14 @@
     public ViewDataBinding initView(LayoutInflater inflate, ViewGroup container) {
         // Inflation and setup run only the first time; later calls return the same binding.
         if (binding == null) {
+            Log.d(TAG, "initView: inflating binding");
             binding = DataBindingUtil.inflate(inflate, R.layout.fragment_services_agreement, container, false);
             // Default title, replaced in initView when a URL argument is present.
             binding.title.tvTitleName.setText(R.string.services_agreement);
             initView();
+        } else {
+            // Arguments are not read again here, so a changed url or title is not picked up.
+            Log.d(TAG, "initView: reusing existing binding, linkUrl=" + linkUrl);
         }
         return binding;
     }
@@ -58,9 +66,15 @@
      * 初始化
      */
     private void initView() {
-        // getArguments() must be non-null here.
-        linkUrl = getArguments().getString(EXTRA_URL_KEY);
-        title=getArguments().getString(EXTRA_TITLE);
+        // getArguments() must be non-null here; a missing bundle is logged before the lookup fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments set, cannot read "
+                    + EXTRA_URL_KEY + " or " + EXTRA_TITLE);
+        }
+        linkUrl = args.getString(EXTRA_URL_KEY);
+        title = args.getString(EXTRA_TITLE);
+        Log.d(TAG, "initView: linkUrl=" + linkUrl + ", title=" + title);
         binding.title.layoutBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +84,18 @@
         // When StringUtils.isEmpty reports the URL empty, the bundled asset is loaded under the
         // default title. Otherwise the passed title and URL are used.
         if (StringUtils.isEmpty(linkUrl)) {
+            Log.i(TAG, "initView: no " + EXTRA_URL_KEY + ", loading bundled asset " + ASSET_AGREEMENT_URL);
             binding.title.tvTitleName.setText(R.string.services_agreement);
             APIWebView webView = binding.webView;
-            webView.loadUrl("file:///android_asset/work/ServicesAgreement.html");
+            webView.loadUrl(ASSET_AGREEMENT_URL);
         } else {
+            if (StringUtils.isEmpty(title)) {
+                Log.w(TAG, "initView: " + EXTRA_URL_KEY + " given without "
+                        + EXTRA_TITLE + ", title bar will be blank");
+            }
             binding.title.tvTitleName.setText(title);
             APIWebView webView = binding.webView;
+            Log.i(TAG, "initView: loading " + linkUrl);
             webView.loadUrl(linkUrl);
         }
     }
@@ -83,11 +103,13 @@
     @Override
     public void onDestroy() {
         APIWebView webView = binding.webView;
+        Log.d(TAG, "onDestroy: releasing web view, linkUrl=" + linkUrl);
         // The page is blanked and the history cleared before destroy, because the web view cannot
         // be used after destroy; super.onDestroy runs last.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",null);
         binding.webView.clearHistory();
         binding.webView.destroy();
+        Log.d(TAG, "onDestroy: web view destroyed");
         super.onDestroy();
     }
 }
